The space service keeps only one host fragment. If a second fragment registers while the first is still alive and is then destroyed, the service holds nothing. Every room page built afterwards gets a null fragment, view model and launcher, although the first host is still there.

Let several hosts be registered at once. The latest one still supplies new room pages, and when it is destroyed the previous living host takes over again. Registering the same fragment again should refresh it and make it the latest. A registration that fails should leave the earlier hosts untouched.

The service keeps its host in three nullable fields: `mFragment`, `mActivityResultLauncher` and `viewModel`. `onFragmentCreated` overwrites all three on every call, and `getSpaceRoomPage` passes whatever they hold to the `SpacePage` constructor. With one host at a time this is enough. With two living hosts, the second registration erases the only reference the service had to the first.

The destroy observer contains an identity check that covers half of the two-host situation. If A registers, then B, and A is destroyed first, `mFragment === fragment` is false for A, so B's values survive. In the other order the check is true for B, all three fields become null, and nothing remembers that A is still alive. That order is the natural one when a screen is opened on top of another and then closed.

Suppose A registers with `defaultSelect` 10 and B with `defaultSelect` 20, and B is then destroyed. Under the present lines, the next `getSpaceRoomPage` call passes null for the fragment, the view model and the launcher. With the new lines the list goes from [A, B] to [A], so the same call passes A, the view model created with 10, and A's launcher. `SpacePage` evidently accepts nulls, because the nullable fields are passed to it today, so the failure would probably show up as a page that does not react properly rather than as a crash.

I want the three values to travel together, so I group them in a small private class, `SpaceHost`, and keep a list of those in registration order. The current host is simply the last element. Keeping the three fields and adding a "previous" copy of each would handle only one level of nesting, and it would still need special code for a previous host that dies first. A list handles any depth and any order of destruction with one removal rule.

I also consider choosing the host by the `context` argument of `getSpaceRoomPage`, for example by matching it to the fragment's activity. That would change which host a page gets even while the latest one is alive, and it would depend on what kind of context callers pass, which still has to be checked. Using the most recent registration keeps today's answer whenever the latest host is alive, so I stay with that.

Registering the same fragment twice needs a clear rule. Today the second call just overwrites the fields. With a plain append, A would appear twice and its stale first view model would stay referenced until A is destroyed. So `removeHost(fragment)` runs before the new entry is added. For the sequence A, B, A the list ends as [B, A], the current host is A with its newest view model, and that is also what the fields would hold today.

A repeated registration also attaches a second pair of lifecycle observers, as it does now. On destruction both removal observers call `removeHost` for the same fragment. The first call takes the entry out and the second finds nothing, so the duplicate is harmless. Comparison stays by identity, as in the present check.

The order of work inside `onFragmentCreated` matters too. At present `mFragment` and `mActivityResultLauncher` are assigned before `fragment.requireContext()` is evaluated. If that call throws, the service is left with the new fragment and launcher beside the view model of an earlier host. I build the view model into a local value first and touch the list only afterwards, so a failed registration leaves the earlier hosts exactly as they were. The exception itself still reaches the caller.

Memory deserves a look, because a list can retain more than three fields can. Each entry lives only as long as its fragment, since the observer on that fragment's lifecycle removes it in `onDestroy`. The one gap is a fragment whose lifecycle is already destroyed when it registers: a new observer would never receive `onDestroy`, and the entry would stay. The present fields have the same gap until the next registration overwrites them. `requireContext` rejects a detached fragment, which narrows the case, and hosts probably register while they are being created, so I add no special handling for it.

Pages that already exist are not affected. `SpacePage` receives its values through the constructor, so a page built while B is current keeps B's values after B is gone, and only pages built later get A. I leave `SimpleLifecycle` and its constructor alone because it is a public class. It just receives the parameter and the local view model in place of the fields. The list is not synchronised, and neither are the fields it replaces; fragment callbacks and view creation belong to the main thread.

The comments have to follow the behaviour. The file header speaks of a single stored fragment, and the comment in `getSpaceRoomPage` says the values are null once the fragment has been destroyed. The second statement now holds only when no living host remains, so both get new wording. The explanation of the identity check goes away together with the check, and the rule about falling back is stated where the list is declared.

A test should drive fragments through their lifecycles and inspect what a new page receives. The key case is A, B, destroy B, expecting A's three values. Beside it belong A, B, destroy A, expecting B; A, B, A, destroy A, expecting B; and destruction of every host, expecting nulls. One more case should register an unattached fragment after A, expect the exception, and confirm that the next page still gets A's fragment, launcher and view model.

@@ -1,10 +1,11 @@
 /*
  * Exposes the space module's service: it fetches space panels, creates space fragments and room
- * pages, and turns space-change events into a Flow. onFragmentCreated stores a fragment, its
- * result launcher and a new SpacePageViewModel, and getSpaceRoomPage hands those stored values to
- * each SpacePage it builds, so a host should call onFragmentCreated first. Lifecycle observers
- * clear the stored references when that fragment is destroyed. registerSpaceMqttListener registers
- * a SpaceMqtt callback for each collector and removes it when collection ends.
+ * pages, and turns space-change events into a Flow. onFragmentCreated records a host: a fragment,
+ * its result launcher and a new SpacePageViewModel. Several hosts can be alive at once, and
+ * getSpaceRoomPage hands the values of the most recently registered one to each SpacePage it
+ * builds, so a host should call onFragmentCreated first. A host is dropped when its fragment is
+ * destroyed, which makes the previous living host current again. registerSpaceMqttListener
+ * registers a SpaceMqtt callback for each collector and removes it when collection ends.
  */
 package com.calverex.smart.space.container.service
 
@@ -50,10 +51,11 @@
         SpaceBusiness()
     }
 
-    private var mFragment: Fragment? = null
-
-    private var mActivityResultLauncher: ActivityResultLauncher<Intent>? = null
-    private var viewModel: SpacePageViewModel? = null
+    /**
+     * Living hosts in registration order, at most one entry per fragment. The last entry is the
+     * current host; when it is destroyed, the one before it becomes current again.
+     */
+    private val hosts = ArrayList<SpaceHost>()
 
     /**
      * Returns immediately; the panel list reaches the caller only through the listener.
@@ -76,10 +78,12 @@
         scrollToStandard: Boolean,
     ): View {
         SpaceLogUtil.e("$TAG>>>getSpaceRoomPage")
-        // Gets whatever fragment, view model and launcher are stored at this moment, so each is
-        // null if onFragmentCreated has not run yet or its fragment has already been destroyed.
+        // Uses the host that is current at this moment. Fragment, view model and launcher are all
+        // null if onFragmentCreated has not run yet or every registered fragment has already been
+        // destroyed.
+        val host = hosts.lastOrNull()
         val page = SpacePage(
-            context, pool, roomActiveListener, mFragment, viewModel, mActivityResultLauncher
+            context, pool, roomActiveListener, host?.fragment, host?.viewModel, host?.activityResultLauncher
         ).apply {
             // Makes the page fill its parent in both directions.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -94,41 +98,52 @@
         onRoomSelectCallback: SpaceRoomSelectCallback,
     ) {
         SpaceLogUtil.e("$TAG>>>onFragmentCreated")
-        // These fields are overwritten on each call and are cleared when the fragment they point
-        // at is destroyed.
-        mFragment = fragment
-        mActivityResultLauncher = activityResultLauncher
         // requireContext throws if the fragment is not attached, so this method must run once the
-        // fragment has a context.
-        viewModel = SpacePageViewModel(
+        // fragment has a context. The hosts are only touched afterwards, so a failed call leaves
+        // the earlier ones as they were.
+        val viewModel = SpacePageViewModel(
             fragment.requireContext(),
             fragment,
             defaultSelect,
             SpaceRepository.getInstance(SpaceBusiness()),
             onRoomSelectCallback
         )
+        // Registering the same fragment again replaces its entry and makes it the current host.
+        removeHost(fragment)
+        hosts.add(SpaceHost(fragment, activityResultLauncher, viewModel))
         //生命周期管理
         fragment.lifecycle.addObserver(
             SimpleLifecycle(
                 fragment,
-                mActivityResultLauncher,
+                activityResultLauncher,
                 viewModel,
             )
         )
         fragment.lifecycle.addObserver(object : LifecycleWrapper() {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // The identity check protects a newer registration: if fragment A and then
-                // fragment B are registered and A is destroyed later, mFragment is B, so nothing
-                // is cleared.
-                if (mFragment === fragment) {
-                    mFragment = null
-                    mActivityResultLauncher = null
-                    viewModel = null
-                }
+                // Only this fragment's entry goes; other living hosts keep their place.
+                removeHost(fragment)
             }
         })
     }
+
+    /**
+     * Does nothing if the fragment has no entry.
+     */
+    private fun removeHost(fragment: Fragment) {
+        hosts.removeAll { it.fragment === fragment }
+    }
+
+    /**
+     * The values one onFragmentCreated call supplies to the room pages. They are kept together so
+     * that a page never mixes the fragment of one host with the view model of another.
+     */
+    private class SpaceHost(
+        val fragment: Fragment,
+        val activityResultLauncher: ActivityResultLauncher<Intent>?,
+        val viewModel: SpacePageViewModel,
+    )
 
     /**
      * Holds its own references to the fragment, launcher and view model and drops them when the
